The friend request button on a friend's course screen behaves badly around a pending or failed request. While a request is still waiting for an answer, the button stays usable, so a second tap can send a duplicate request. When a request fails, the button is disabled anyway, so the user cannot retry without leaving the screen. The button should stay disabled from sending until success, and become usable again after a failure.

sendFriendRequest is the click listener of the confirmation dialog that the search button opens. Today it hands the request straight to presenter.requestFriend and changes btnSearch only inside the callbacks. Both the success callback and the failure callback call setEnabled(false). That causes two separate faults. Between the moment the user confirms and the moment the presenter answers, the button is still enabled. The user can tap it again, confirm a second dialog and start a second request for the same person. When the request fails, the button is switched off as if it had succeeded, and the error dialog is the last thing the user can act on. Recovering means leaving the screen so the view is built again.

The intended state is simple. The button should be off from the instant a request is in flight, and stay off once the request has succeeded. If the request fails, the button should come back on. I get this by disabling btnSearch at the top of sendFriendRequest, before requestFriend is called, and by changing the failure callback to setEnabled(true). The success callback keeps its setEnabled(false). It is now redundant, but it is harmless and makes the final state obvious where the success dialog is shown.

Another option is to disable the button in the click handler set up in onActivityCreated, before the confirmation dialog opens. That is wrong here, because that handler only opens a dialog. If the user cancels it, nothing is sent and the button would be stuck off. sendFriendRequest runs only when the user has actually confirmed, so it is the right place to mark the request as in flight. I also do not want to keep a separate "request pending" field. The button's enabled state already says exactly that, and the presenter is the only place a request goes through.

Two examples with the current lines. First, a failing request leaves btnSearch with enabled false after the error dialog closes, so the user cannot retry. Second, confirming twice quickly while the first call is pending starts two requestFriend calls. With the new lines, the failure leaves the button enabled true. The second attempt cannot happen, because the button is already off when the first call starts. The success path ends exactly as before: button off, acknowledgement dialog shown, Friend/RequestComp tracked. The javadoc of sendFriendRequest currently says the button is disabled on both success and failure. That is no longer true, so I rewrite it to describe the new behaviour.

A test should cover three things. The button is disabled right after the dialog's positive action, before any callback runs. It remains disabled after a successful response. It is enabled again after a failure, and a further confirm then sends a new request. Whether the presenter's own state after a failed request allows an immediate retry probably needs checking in the presenter, but nothing in this fragment depends on it.

@@ -205,11 +205,16 @@
     }
 
     /**
-     * Sends the request through the presenter and disables the search button on both success and
-     * failure. On success the acknowledgement dialog has no-op handlers, and a Friend/RequestComp
-     * event is tracked after the dialog is shown.
+     * Sends the request through the presenter. The search button is disabled before the request
+     * goes out, so a second tap while it is still pending cannot send it twice. On success the
+     * button stays disabled, the acknowledgement dialog has no-op handlers, and a
+     * Friend/RequestComp event is tracked after the dialog is shown. On failure the button is
+     * enabled again so the user can retry after reading the error dialog.
      */
     public final void sendFriendRequest(final DialogInterface dialog, final int which) {
+        // Disable first: nothing else stops a second request from being started before this one
+        // answers.
+        this.binding.btnSearch.setEnabled(false);
         this.presenter.requestFriend(
                 (final MessageResponse response) -> {
                     this.binding.btnSearch.setEnabled(false);
@@ -229,7 +234,8 @@
                     StringUtils.trackEvent(params);
                 },
                 (final Throwable error) -> {
-                    this.binding.btnSearch.setEnabled(false);
+                    // The request did not go through, so let the user try again.
+                    this.binding.btnSearch.setEnabled(true);
                     showErrorDialog(R.string.msg_friend_error_request, error);
                 }
         );
